A banner can end up out of step with the position that is set. If the position becomes Disabled while a banner is still loading, the finished banner is kept, the state turns true and a loaded event goes out. Overlapping refreshes can leave a banner nobody destroys, and a move that waits for an activity can put back a banner already destroyed. The position in force when the banner is placed should decide: at Disabled, nothing is kept or reported. Hiding should also work at once, without waiting for a resumed activity.

The trouble is that both suspending functions here make decisions from values that can go stale while they wait. refresh checks position for Disabled on entry, then loads a banner, which takes as long as it takes. applyPosition reads banner and position first and only then awaits an activity. Anything that happens during those waits is ignored, or half ignored, when the function resumes.

The clearest case starts with position at Custom and no banner. refresh passes its check and begins loading. Someone sets position to Disabled and calls applyPosition. Since banner is still null, applyPosition goes to refresh, which returns at its first check, so nothing is cancelled or remembered. Then the load ends: the view is handed to attachBanner with Disabled, banner becomes the result, loaded becomes true and an AdLoadedEvent is emitted. The source now claims a banner that the user has switched off, and nothing destroys it until some later call happens to.

That false state matters beyond this class, because the program has a caller that waits on the first suitable value of this source's state flow. It probably waits for true, so it would carry on as though a banner were on screen.

The second weakness is where banner is assigned. The old view is removed and the new one attached on the main dispatcher, but banner = result runs after that block, on whatever context the caller has. Suppose refresh A and refresh B overlap with an older banner X showing. A's block removes X and attaches A. If B's block runs before A gets to its assignment, B still reads X, destroys it a second time and attaches itself. A's view stays in the activity with no reference left to remove it by.

The third is in applyPosition. With position at TimerTop, it captures shown and target and waits for an activity. If position goes to Disabled meanwhile and a second call hides the banner, the first call later resumes with the old reference and the old target, and attaches the view of a destroyed banner. A refresh that replaces the banner during that wait has the same effect.

A mutex around both functions would serialise them, but hiding would then queue behind a load in progress, which is the moment when hiding ought to be quick. Cancelling the running load from applyPosition is another option, yet refresh runs in its caller's coroutine, so that would mean owning a job and changing what the caller sees. The code already steps onto the main dispatcher for view work, so I prefer to let that be the point where decisions are made: position and banner are read there, and banner and loaded are written in the same step as the view change.

So refresh, once it has a BannerAd, reads position inside the main block. At Disabled it destroys the fresh result and returns without an event, leaving whatever is shown alone, which matches the entry check. Otherwise it swaps the views and records banner and loaded before leaving the block. In the first example loaded now stays false, banner stays null and no AdLoadedEvent goes out. In the A and B example, B's block finds A in banner, removes it and destroys it once.

The revenue collector needs care. It is launched after AdLoadedEvent is emitted, and I want to keep that order so revenue for a banner never precedes its loaded event. That emit may suspend, so the banner can be hidden or replaced before the collector starts. A second short main block therefore checks that banner is still this result, and only then cancels the old job and launches the new one. Without the check, a collector could outlive a banner that has just been hidden, since the hide would have cancelled only the job known at that time.

applyPosition asks the Disabled question first, on the main dispatcher, before it looks at banner anywhere else. That order closes the gap with refresh: either the attaching block has already run and its banner is found and hidden, or it runs later and sees Disabled for itself. Hiding needs no activity, because the view is removed through its own parent, so it no longer waits for one. For the other positions the function awaits the activity, asks again whether position is Disabled, and only then takes the current banner. If that banner has gone in the meantime while position is not Disabled, it falls back to refresh, as it does when none is shown. The teardown moves into one private function so both checks share it, and it keeps the separate handling for NativeAdBanner and BannerAdHandle.

position is a plain public property that may be set from any thread, so I mark it volatile; otherwise the later reads could miss the very change they are there for. Its name, type and default remain, so setting it works as before. A position set without a call to applyPosition still does not move or hide a banner that is already shown.

Tests should hold a fake load open, set Disabled, call applyPosition, release the load, and expect the result destroyed, the state false and no loaded event. Two overlapping loads should leave one view attached and the other destroyed once. Hiding should complete with no activity available, and a move that was waiting when the hide happened should attach nothing once an activity arrives. An ordinary refresh should still give the loaded event before any revenue event.

@@ -20,9 +20,12 @@
 class AdSource(private val deps: AppDeps) {
     private val loaded = MutableStateFlow(false)
     private val events = MutableSharedFlow<AdsEvent>(replay = 1, extraBufferCapacity = 16)
+    // Both are written on the main dispatcher only, banner in the same step as its view.
     private var banner: BannerAd? = null
     private var updatesJob: Job? = null
 
+    /** May change while a banner loads or an activity is awaited; the latest value counts. */
+    @Volatile
     var position: AdPosition = AdPosition.Custom
 
     fun configFlow(): Flow<AdsEvent> = events
@@ -31,7 +34,8 @@
 
     /**
      * Replaces the shown banner with a newly loaded one; after a failed load the failure is
-     * reported and the shown banner stays.
+     * reported and the shown banner stays. A banner whose load ends at Disabled is destroyed and
+     * neither shown nor reported.
      */
     suspend fun refresh() {
         if (position == AdPosition.Disabled) return
@@ -52,43 +56,67 @@
             events.emit(result as AdsEvent)
             return
         }
-        withContext(deps.dispatchers.mainDispatcher) {
+        val attached = withContext(deps.dispatchers.mainDispatcher) {
+            val target = position
+            if (target == AdPosition.Disabled) {
+                result.destroy()
+                return@withContext false
+            }
             banner?.let {
                 (it.view.parent as? ViewGroup)?.removeView(it.view)
                 it.destroy()
             }
-            attachBanner(activity, result.view, position)
+            attachBanner(activity, result.view, target)
+            banner = result
+            loaded.value = true
+            true
         }
-        banner = result
-        loaded.value = true
+        if (!attached) return
         events.emit(AdLoadedEvent(result.ad, placement))
-        updatesJob?.cancel()
-        updatesJob = CoroutineUtils.launchCoroutine {
-            result.updates.collect { if (it is RevenueEvent) events.emit(AdRevenueEvent(it.ad, placement)) }
+        withContext(deps.dispatchers.mainDispatcher) {
+            // Hidden or replaced while the event went out: its updates are no longer wanted.
+            if (banner !== result) return@withContext
+            updatesJob?.cancel()
+            updatesJob = CoroutineUtils.launchCoroutine {
+                result.updates.collect { if (it is RevenueEvent) events.emit(AdRevenueEvent(it.ad, placement)) }
+            }
         }
     }
 
     /**
      * Moves the shown banner to [position], or loads one when none is shown; at Disabled the shown
-     * banner leaves the activity and is destroyed.
+     * banner leaves the activity and is destroyed, without waiting for a resumed activity.
      */
     suspend fun applyPosition() {
-        val shown = banner ?: return refresh()
-        val target = position
+        if (withContext(deps.dispatchers.mainDispatcher) { hideIfDisabled() }) return
+        if (banner == null) return refresh()
         val activity = ActivityHolder.awaitActivity()
-        withContext(deps.dispatchers.mainDispatcher) {
+        val applied = withContext(deps.dispatchers.mainDispatcher) {
+            if (hideIfDisabled()) return@withContext true
+            val shown = banner ?: return@withContext false
             (shown.view.parent as? ViewGroup)?.removeView(shown.view)
-            attachBanner(activity, shown.view, target)
-            if (target == AdPosition.Disabled) {
-                banner = null
-                loaded.value = false
-                updatesJob?.cancel()
-                when (shown) {
-                    is NativeAdBanner -> CacheDestroyCoroutine(shown)()
-                    is BannerAdHandle -> RewardedCacheDestroyCoroutine(shown)()
-                }
-            }
+            attachBanner(activity, shown.view, position)
+            true
         }
+        if (!applied) refresh()
+    }
+
+    /**
+     * Removes and destroys the shown banner, if any, when [position] is Disabled; returns whether
+     * it is. Call on the main dispatcher.
+     */
+    private suspend fun hideIfDisabled(): Boolean {
+        if (position != AdPosition.Disabled) return false
+        val shown = banner ?: return true
+        (shown.view.parent as? ViewGroup)?.removeView(shown.view)
+        banner = null
+        loaded.value = false
+        updatesJob?.cancel()
+        when (shown) {
+            is NativeAdBanner -> CacheDestroyCoroutine(shown)()
+            is BannerAdHandle -> RewardedCacheDestroyCoroutine(shown)()
+        }
+        return true
     }
 }
 
